The store's idea of the "last connected vehicle" can drift away from the vehicles it actually holds. Deleting the last connected vehicle leaves its VIN recorded as the last one, so callers are pointed at a vehicle that no longer exists. Lookups are also unpredictable. When two saved vehicles share an SSID, which one is returned depends on map iteration order, and the full list comes back in no defined order.

The last connected VIN should always refer to a readable saved vehicle, or be null. An SSID shared by several vehicles should resolve the same way every time, preferring the vehicle last connected to. Listing should return vehicles in a stable order.

The store puts every vehicle under a key made of the vni_ prefix and the VIN, and keeps the last connected VIN under its own key in the same preferences file. The two are written independently. `delete` removes only `ENTRY_PREFIX + vin`, and `getLastConnectedVin` returns whatever string sits under `LAST_CONNECTED_VIN`. Nothing ties them together. After a vehicle is forgotten, the store still names it as the last one, and `getByVIN` for that name returns null.

`getBySsid` has a second problem. Its comment says the first exact match in map iteration order wins. `getAll` walks `mPreferences.getAll().entrySet()`, and that map gives no ordering guarantee. If two vehicles broadcast the same SSID, a caller asking "which vehicle is this network?" can get either one, and the answer may change from one process to the next. The list returned by `getAll` has the same arbitrary order, so anything that shows or iterates the vehicles sees them shuffled.

Take two stored entries, vni_A and vni_B, both with ssid "Car", with the last connected VIN set to "B". Today `getBySsid("Car")` returns A or B depending on hash order, even though B is the one the app last joined. If `delete("B")` then runs, `getLastConnectedVin()` still returns "B", while `getByVIN("B")` returns null.

I start with ordering, because the SSID fix builds on it. `getAll` keeps filtering and parsing as it does now, then sorts the result by VIN before returning it. I use a private static comparator built as an anonymous class rather than a lambda, so nothing depends on the language level the module compiles with. It compares `getVin()` values with `String.compareTo`. `read` only builds a `VehicleNetworkInfo` from `object.getString("vin")`, which never yields null, so every VIN in the list is a real string and the comparison cannot throw. The new imports are `Collections` and `Comparator` from java.util.

`getBySsid` then keeps its exact, case-sensitive comparison, but it no longer returns the first match outright. It reads the raw last VIN straight from preferences, returns immediately if a match has that VIN, and otherwise remembers the first match it saw. Because `getAll` is now sorted, that first match is the one with the lowest VIN. If nothing matches, the result is still null. I read the raw key here rather than calling `getLastConnectedVin`. That skips a second JSON parse, and a stale last VIN simply matches nothing, because its entry is not in the list. In the example, `getBySsid("Car")` now returns B. If the last VIN were "C", or not set, it would return A every time.

I considered other rules, such as preferring the most recently saved entry. The store keeps no timestamps, though, and adding one would change the JSON stored for each vehicle, which saved data on devices relies on. Preferring the last connected vehicle uses only data the store already has and matches what a caller most likely means. A lowest-VIN fallback is arbitrary, but it is stable, and stability is the point.

For `delete`, I build one editor that removes the entry. If the deleted VIN equals the stored last VIN, the same editor also removes `LAST_CONNECTED_VIN`, and then I call `apply` once. Both keys change in memory together, so no reader can observe the entry gone while the last VIN still names it. The check guards against a null `vin`. Removing the entry keeps its current behaviour: for a null argument it still targets "vni_null", as the string concatenation does today.

Cleaning up on delete does not help data that is already stale on a device, and it does not cover an entry that later stops parsing. So `getLastConnectedVin` also checks that `getByVIN` on the stored value returns something. If the entry is missing or unreadable, it returns null instead of the dangling VIN. In the example, once B is deleted, `getLastConnectedVin()` returns null under both mechanisms. I leave the stale key in place rather than removing it from inside a getter, so that reads do not write.

The validation has one edge to check. A caller that calls `setLastConnectedVin` before `save` for the same vehicle will read null in between. Since `apply` updates memory right away, the normal order of saving the credentials and then marking the vehicle as connected is unaffected. The connection flow probably already saves first, but that still has to be confirmed. `setLastConnectedVin` itself stays as it is.

`getByVIN`, `save` and the stored JSON layout are unchanged, and so is the constructor that the provider calls with the application context. The class comment gains a sentence stating the consistency rule, the `getBySsid` comment is rewritten so it no longer promises map iteration order, and `getAll` gains a comment explaining the sort.

Tests should pin these behaviours down:
- `getAll` returns entries sorted by VIN whatever order they were saved in.
- `getBySsid` returns the last connected vehicle among several with the same SSID, and the lowest VIN otherwise.
- `getBySsid` still returns null for an SSID that differs only in case.
- `delete` of the last connected VIN clears it, while deleting another VIN leaves it alone.
- `getLastConnectedVin` returns null when its entry holds corrupt JSON or was removed directly from preferences.

@@ -13,6 +13,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +22,23 @@
 
 /**
  * Vehicle entries and the last connected VIN share one preferences file. The vni_ prefix is what
- * lets getAll tell vehicle entries apart from the last-VIN key.
+ * lets getAll tell vehicle entries apart from the last-VIN key. The last connected VIN is kept
+ * consistent with the entries: deleting that vehicle clears it, and a last VIN without a readable
+ * entry is reported as null.
  */
 class SharedPreferencesVehicleNetworkInfoStore implements VehicleNetworkInfoStore {
 
     private static final String PREFERENCES = "vehicle_network_info";
     private static final String ENTRY_PREFIX = "vni_";
     private static final String LAST_CONNECTED_VIN = "last_connected_vin";
+
+    private static final Comparator<VehicleNetworkInfo> VIN_ORDER =
+            new Comparator<VehicleNetworkInfo>() {
+                @Override
+                public int compare(final VehicleNetworkInfo a, final VehicleNetworkInfo b) {
+                    return a.getVin().compareTo(b.getVin());
+                }
+            };
 
     private final SharedPreferences mPreferences;
 
@@ -42,14 +54,24 @@
 
     @Override
     public VehicleNetworkInfo getBySsid(final String ssid) {
-        // Scans every parsed entry; the first exact, case-sensitive SSID match in map iteration
-        // order wins, and the result is null when nothing matches.
+        // Scans every parsed entry for an exact, case-sensitive SSID match. Several vehicles may
+        // share an SSID: the last connected one wins when it is among the matches, otherwise the
+        // match with the lowest VIN does, so the result never depends on map iteration order.
+        // The result is null when nothing matches.
+        final String lastVin = mPreferences.getString(LAST_CONNECTED_VIN, null);
+        VehicleNetworkInfo first = null;
         for (final VehicleNetworkInfo info : getAll()) {
-            if (info.getSsid().equals(ssid)) {
+            if (!info.getSsid().equals(ssid)) {
+                continue;
+            }
+            if (info.getVin().equals(lastVin)) {
                 return info;
             }
+            if (first == null) {
+                first = info;
+            }
         }
-        return null;
+        return first;
     }
 
     @Override
@@ -65,6 +87,9 @@
                 }
             }
         }
+        // The preferences map has no defined order; sorting by VIN gives callers and getBySsid a
+        // stable one.
+        Collections.sort(all, VIN_ORDER);
         return all;
     }
 
@@ -86,12 +111,24 @@
 
     @Override
     public void delete(final String vin) {
-        mPreferences.edit().remove(ENTRY_PREFIX + vin).apply();
+        final SharedPreferences.Editor editor = mPreferences.edit().remove(ENTRY_PREFIX + vin);
+        // Forgetting the last connected vehicle also forgets that it was the last one, in the same
+        // apply, so the last VIN never points at an entry that no longer exists.
+        if (vin != null && vin.equals(mPreferences.getString(LAST_CONNECTED_VIN, null))) {
+            editor.remove(LAST_CONNECTED_VIN);
+        }
+        editor.apply();
     }
 
     @Override
     public String getLastConnectedVin() {
-        return mPreferences.getString(LAST_CONNECTED_VIN, null);
+        // A last VIN whose entry is missing or unreadable is stale and is reported as null. The
+        // key itself is left alone so that reading never writes.
+        final String vin = mPreferences.getString(LAST_CONNECTED_VIN, null);
+        if (vin == null || getByVIN(vin) == null) {
+            return null;
+        }
+        return vin;
     }
 
     @Override
